Tapping the notify-me button, or the link that removes the notification, on an out-of-stock product gives no sign that anything happened until the subscribed state changes. Until then the control looks and behaves as before, so an impatient shopper taps again and sends the same request twice. After a tap, the control should look visibly inactive and ignore further taps while the answer is awaited. If nothing has changed after about three seconds, it should become usable again, so that a failed request can be retried. Switching to another product should not carry the waiting look over.

Both notify-me controls are fire-and-forget today. The button's `onClick` calls `context.dispatchEvent` with `ClickAddNotifyMe`, and the underlined text does the same with `ClickRemoveNotifyMe`. Neither keeps any record of the tap. Which of the two controls appears on screen depends only on `state.notifyMeSubscribed`, so between the tap and the change of that flag the shopper sees the same control, fully live.

The gap is probably as long as a network call, although that depends on whatever handles the event. Take two taps 400 ms apart, with the flag turning true one second after the first. Under the present lines, both taps dispatch `ClickAddNotifyMe`. Under the new lines, the first tap sets `requestPending` to true and dispatches, the second finds it true and does nothing, and the button is drawn at alpha 0.5 until the confirmation box replaces it. The remove link goes through the same sequence in the other direction.

The waiting state could live in the page state, next to `notifyMeSubscribed`. That would be more exact, because the code that handles the event knows when a request fails. However, it needs new fields and new handling outside these composables, and all that is wanted here is feedback on a tap. A small remembered flag beside each control is enough. I also don't want to flip to the confirmation box optimistically, because it would promise a notification that may not have been registered.

Each control sits in its own branch of the `if` on `state.notifyMeSubscribed`, and I call `rememberNotifyMePending` inside that branch. When the flag changes, the branch leaves the composition, and its remembered value and running timer go with it. No explicit reset is needed on success: a shopper who subscribes and then immediately removes the notification gets a fresh, tappable link.

Failure is the case that needs a timer. If the request fails, or the shopper backs out of some step it leads to, the flag never changes and the control would stay dead. A `LaunchedEffect` therefore waits `PENDING_REQUEST_TIMEOUT_MS`, which is 3000 ms, and clears the pending value. A tap at 0 ms with no answer blocks a tap at 2000 ms but allows one at 4000 ms. The cost is that a request slower than three seconds can still be sent twice, as it can be today. I prefer that to a longer wait after a failure.

The pending value is keyed on the context's current product, so that choosing another out-of-stock product does not show a dimmed button for a request made on the previous one. The key is read during composition, so it takes effect at the next recomposition. Should one not happen at once, the timeout still ends the wait. If the product object is replaced by an unequal one during a refresh, the wait merely ends early.

I put the check inside the click handlers rather than relying on an enabled argument. The handler reads the flag at the moment of the tap, so a second tap that lands before the next recomposition is ignored too. I also don't know whether `ICLTextButton` takes such an argument, whereas it already accepts a modifier, and `alpha` works through that. `NotifyMeInfoBox` keeps its signature, but since it is public, any other caller also gets the dimmed link and the ignored repeat taps. The comment saying that the link changes no local state becomes false and has to be rewritten, and the header comment should mention the waiting period.

A Compose test with a controlled clock should pin down four things for each control. Two quick taps dispatch one event. A tap after the timeout, with the flag unchanged, dispatches a second one. A change of the flag shows the other control in a tappable state straight away. Finally, recomposing with a different product clears the waiting state before the three seconds are over.

@@ -5,7 +5,8 @@
  * evenly spaced column. Private helpers decide, by out-of-stock type, whether the price and the
  * notify-me control appear. Taps are not handled here; they are sent as PdpInteractionIntent
  * events through the PdpContext, and the state's subscribed flag then decides whether the button
- * or the confirmation box shows.
+ * or the confirmation box shows. While a tap waits for that flag to change, its control is dimmed
+ * and repeated taps are not sent.
  */
 package com.melvovan.mobile.product.pdp.compose
 
@@ -22,8 +23,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -51,6 +59,11 @@
 import com.melvovan.mobile.product.pdp.compose.buybox.pal.PalPriceUiState
 import com.melvovan.mobile.product.pdp.compose.model.PdpInteractionIntent
 import com.melvovan.mobile.product.pdp.viewmodel.ProductDetailViewModel
+import kotlinx.coroutines.delay
+
+// How long a notify-me control waits for the subscribed flag before it can be tapped again.
+private const val PENDING_REQUEST_TIMEOUT_MS = 3_000L
+private const val PENDING_REQUEST_ALPHA = 0.5f
 
 /**
  * Out-of-stock information block shown when [PdpUiState.outOfStock] is non-null.
@@ -192,16 +205,23 @@
     ) {
         // When subscribed, the confirmation box with its remove link is shown. Otherwise the
         // button dispatches ClickAddNotifyMe, and the view switches only once the state's flag
-        // changes.
+        // changes. Until then the button is dimmed and ignores further taps.
         if (state.notifyMeSubscribed) {
             NotifyMeInfoBox(context)
         } else {
+            var requestPending by rememberNotifyMePending(context)
             ICLTextButton(
                 text = stringResource(R.string.ids_gen_notify_me),
-                onClick = { context.dispatchEvent(PdpInteractionIntent.ClickAddNotifyMe) },
+                onClick = {
+                    if (!requestPending) {
+                        requestPending = true
+                        context.dispatchEvent(PdpInteractionIntent.ClickAddNotifyMe)
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 8.dp),
+                    .padding(vertical = 8.dp)
+                    .alpha(if (requestPending) PENDING_REQUEST_ALPHA else 1f),
             )
         }
     }
@@ -240,11 +260,37 @@
                 color = productResources.textColor,
             )
             // The whole underlined text is the tap target. Tapping dispatches ClickRemoveNotifyMe
-            // and changes no local state.
+            // and dims the text, which ignores further taps while the request is pending.
+            var requestPending by rememberNotifyMePending(pdpContext)
             UnderlineText(
-                modifier = Modifier.clickable { pdpContext.dispatchEvent(PdpInteractionIntent.ClickRemoveNotifyMe) },
+                modifier = Modifier
+                    .alpha(if (requestPending) PENDING_REQUEST_ALPHA else 1f)
+                    .clickable {
+                        if (!requestPending) {
+                            requestPending = true
+                            pdpContext.dispatchEvent(PdpInteractionIntent.ClickRemoveNotifyMe)
+                        }
+                    },
                 text = stringResource(R.string.ids_lbl_rm_notification),
             )
         }
     }
 }
+
+/**
+ * Whether a notify-me request is waiting for the subscribed flag to change.
+ *
+ * Starts as false for each product and returns to false after [PENDING_REQUEST_TIMEOUT_MS], so a
+ * request that changed nothing can be tried again.
+ */
+@Composable
+private fun rememberNotifyMePending(pdpContext: PdpContext): MutableState<Boolean> {
+    val pending = remember(pdpContext.state.value.product) { mutableStateOf(false) }
+    LaunchedEffect(pending, pending.value) {
+        if (pending.value) {
+            delay(PENDING_REQUEST_TIMEOUT_MS)
+            pending.value = false
+        }
+    }
+    return pending
+}
